The user preferences test covers a single save: a timeout of 45 minutes chosen over the default of 1. Nothing covers a user who already has a saved timeout and changes it, or who goes back to the default. A store would notice if the old value came back after a restart, so this needs coverage. For one user, pick several timeouts in turn, ending on the default. Each time, check what the edit dialog offers on opening and what is read back after a reload, and that the analytics auto-load preference still reads true. Keep every existing check.

The present test makes one choice. It opens DialogUserPreferences for a manager and a clerk, selects the timeout row, answers DialogUserPreferenceEdit by reading cboValue and setting it to "45", and saves. It then checks 45 on the same object, 45 on a copy obtained after SMoKEMetaData.reload(), and the default 1 on a user who was never edited. That proves a choice wins over the default. It says nothing about a choice winning over an earlier choice, because the clerk has no saved timeout when the dialog opens.

The gap matters because saving a first value and saving a later one are probably different work for the storage side: the first has nothing of the user's own to overwrite, the second does. A save that always added a new record would pass today's test and could still leave the older value in force after a reload. I have no evidence that the program does this; the point is that the test would not notice.

The return to the default is the sharpest case. A save routine could reasonably decide that a value equal to the default needs no storing. For a user with nothing saved that is harmless, but for a user who has 90 stored it would leave 90 in place while the screen accepted 1. So I want the sequence 45, then 90, then 1: the first sets up a saved value, the second replaces it with another non-default value, and the third goes back to where the user started.

With concrete values, the present lines give the list [200, 1] from the dialog and then 45 on the clerk, and stop there. With the new case, the first pass expects [200, 1] and reads back 45, the second expects [200, 45] and reads back 90, and the third expects [200, 90] and reads back 1. If saving 90 left 45 in force, the read-back in the second pass would report 45 where 90 is expected. If saving the default were skipped, the third pass would end on 90 instead of 1.

The selected value on opening deserves its own check in every pass. Today it is only compared with the default, so a dialog that always preselected 1 would satisfy it. Expecting 45 and then 90 pins down that the dialog starts from the user's current value. I am assuming that this is the intended behaviour, since an edit dialog that ignored the saved choice would mislead whoever opens it; if it turns out to preselect the default, the failure would be a real finding.

All of this needs the open, select, answer and dispose steps three more times. Copying that block would bury the new case, so the steps become a private method, chooseTimeout, taking the manager, the user and the minutes, and returning what the combo box offered. I keep the body where the steps already stand and move the first test's final checks up into that test, which leaves the Swing handling as it is apart from the user and the value it is given. Appending more rounds to the existing test would need less restructuring, but it would mix two questions under a name that only speaks of the default.

The new case gets its own user instead of the clerk. Both tests share the database prepared once in setUp, and the first test depends on the clerk still having the default of 1 when the dialog opens. If the new case touched the clerk and ran first, that expectation could break. With separate codes for the user and the manager, the order of the two tests should not matter. I also store the new user explicitly with updateOrInsert, the same call used for the manager, because the read-back goes through getUserById. ReportSales.user probably stores the user already, in which case the call should only repeat it.

Each pass continues with the copy returned by getUserById, not with the object that was just edited. That way the next opening shows what came from storage. I check the value on the edited object before reloading as well, since the first test already establishes that a save is visible immediately and a later save should be no different. When one of the two checks fails, it is then clear whether memory or storage is wrong.

After each reload I also assert that the analytics auto-load preference reads true. The first test checks this only for the user who was never edited, which cannot reveal a save that spills over into another preference of the same user. The dialog's check for two listed preferences moves into the shared method too, so it now runs at every opening and would catch a list that grows once a choice has been saved.

Nothing in the first test is loosened. The [200, 1] comparison, the immediate 45, the reloaded 45 and both checks on the untouched user remain. The one difference in order is that the preferences dialog is disposed before the immediate 45 is checked, not after it. The check reads from the user object, not from the dialog, so this should make no difference.

Some comments need care. The one beside the combo box speaks of 200 and 1 being asserted below, and the one above savePreference speaks of 45 and of one particular user; both become false once the value and the user are parameters. I reword them in general terms, and extend the descriptions at the top of the file and on the class to mention later changes.

@@ -4,6 +4,8 @@
  * dialog is answered inside ScreenAnswers.whenShown: its combo box is read for item count and
  * selected value, then set to 45 and saved. The value is then checked on Pat's object, on a copy
  * reloaded through SMoKEMetaData, and on Sam, who was never edited.
+ * A second test changes the timeout of another user three times, the last time back to the
+ * default, and reads it back after each save.
  */
 package com.solvitor.smoke.pos.gui.dialogs.user.userPreferences;
 
@@ -33,7 +35,8 @@
 
 /**
  * A user's preferences (DialogUserPreferences, DialogUserPreferenceEdit): the defaults support
- * keeps for every store (the global database's catalogue), and the user's own choices saved over them.
+ * keeps for every store (the global database's catalogue), and the user's own choices saved over them
+ * and changed again later.
  */
 public class DialogUserPreferencesTest {
 
@@ -58,35 +61,10 @@
 		// -1 is the level number listed as Admin User in the access-level tests.
 		manager.setAccessLevel(-1);
 		manager.updateOrInsert(ReportSales.db);
-		DialogUserPreferences[] holder = new DialogUserPreferences[1];
-		SwingUtilities.invokeAndWait(() -> holder[0] = new DialogUserPreferences(manager, pat));
-		DialogUserPreferences d = holder[0];
-		HBTable preferences = Screens.field(d, "tablePreferences");
-		// Two preferences are listed, and their order is not relied on.
-		assertEquals(2, preferences.getRowCount());
-		// Row of the timeout preference: 0 if the first listed object is the timeout, otherwise 1.
-		int row = ((UserPreference) preferences.getObjects().get(0)).getSystemName().equals(UserPreferenceFactory.UP_DASHBOARD_INITIAL_TIMEOUT) ? 0 : 1;
-		SwingUtilities.invokeAndWait(() -> preferences.setRowSelectionInterval(row, row));
 
 		// the timeout offers 1 to 200 minutes, the default 1; Pat picks 45
-		List<Integer> offered = new ArrayList<Integer>();
-		ScreenAnswers.whenShown(() -> d.preferenceEdit(), DialogUserPreferenceEdit.class, edit -> {
-			try {
-				JComboBox<String> values = Screens.field(edit, "cboValue");
-				// An item count of 200 and a selected value of 1 give the range and the default
-				// asserted below.
-				offered.add(values.getItemCount());
-				offered.add(Integer.valueOf(values.getItemAt(values.getSelectedIndex())));
-				values.setSelectedItem("45");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			// Saving with 45 selected makes the value visible on pat at once, without a reload.
-			edit.savePreference();
-		});
-		assertEquals(List.of(200, 1), offered);
+		assertEquals(List.of(200, 1), chooseTimeout(manager, pat, 45));
 		assertEquals(45, pat.getPreferenceValueAsInteger(UserPreferenceFactory.UP_DASHBOARD_INITIAL_TIMEOUT).intValue());
-		SwingUtilities.invokeAndWait(() -> d.dispose());
 
 		// saved for Pat on this store: read back fresh, and Sam keeps the default
 		SMoKEMetaData.reload();
@@ -99,4 +77,63 @@
 		assertEquals(1, sam.getPreferenceValueAsInteger(UserPreferenceFactory.UP_DASHBOARD_INITIAL_TIMEOUT).intValue());
 		assertTrue(sam.getPreferenceValueAsBoolean(false, UserPreferenceFactory.UP_ANALYTICS_AUTO_LOAD));
 	}
+
+	/**
+	 * Opens the user's preferences, picks the timeout in the edit dialog and saves it.
+	 * Returns the number of values offered and the value selected when the edit dialog opened.
+	 */
+	private static List<Integer> chooseTimeout(HBUser manager, HBUser user, int minutes) throws Exception {
+		DialogUserPreferences[] holder = new DialogUserPreferences[1];
+		SwingUtilities.invokeAndWait(() -> holder[0] = new DialogUserPreferences(manager, user));
+		DialogUserPreferences d = holder[0];
+		HBTable preferences = Screens.field(d, "tablePreferences");
+		// Two preferences are listed, and their order is not relied on.
+		assertEquals(2, preferences.getRowCount());
+		// Row of the timeout preference: 0 if the first listed object is the timeout, otherwise 1.
+		int row = ((UserPreference) preferences.getObjects().get(0)).getSystemName().equals(UserPreferenceFactory.UP_DASHBOARD_INITIAL_TIMEOUT) ? 0 : 1;
+		SwingUtilities.invokeAndWait(() -> preferences.setRowSelectionInterval(row, row));
+
+		List<Integer> offered = new ArrayList<Integer>();
+		ScreenAnswers.whenShown(() -> d.preferenceEdit(), DialogUserPreferenceEdit.class, edit -> {
+			try {
+				JComboBox<String> values = Screens.field(edit, "cboValue");
+				// The item count and the value selected on opening give the range and the current
+				// value, which the caller checks.
+				offered.add(values.getItemCount());
+				offered.add(Integer.valueOf(values.getItemAt(values.getSelectedIndex())));
+				values.setSelectedItem(String.valueOf(minutes));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			// Saving makes the value visible on the user object at once, without a reload.
+			edit.savePreference();
+		});
+		SwingUtilities.invokeAndWait(() -> d.dispose());
+		return offered;
+	}
+
+	@Test
+	void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+		// a user of its own, so the other test still finds the default on Pat
+		HBUser waiter = ReportSales.user("E3", "Waiter");
+		waiter.updateOrInsert(ReportSales.db);
+		HBUser manager = ReportSales.user("M2", "Office");
+		manager.setAccessLevel(-1);
+		manager.updateOrInsert(ReportSales.db);
+
+		// from the default 1 to 45, on to 90, and back to the default
+		int current = 1;
+		for (int minutes : new int[] { 45, 90, 1 }) {
+			// the edit dialog opens on the value saved last
+			assertEquals(List.of(200, current), chooseTimeout(manager, waiter, minutes));
+			assertEquals(minutes, waiter.getPreferenceValueAsInteger(UserPreferenceFactory.UP_DASHBOARD_INITIAL_TIMEOUT).intValue());
+			// the next round goes on with the user read back from storage
+			SMoKEMetaData.reload();
+			waiter = SMoKEMetaData.getUserById(waiter.getId());
+			assertEquals(minutes, waiter.getPreferenceValueAsInteger(UserPreferenceFactory.UP_DASHBOARD_INITIAL_TIMEOUT).intValue());
+			// the user's other preference is left alone
+			assertTrue(waiter.getPreferenceValueAsBoolean(false, UserPreferenceFactory.UP_ANALYTICS_AUTO_LOAD));
+			current = minutes;
+		}
+	}
 }
